A battery-monitoring session that fails or ends does not clean up after itself. If no saved BatteryData can be found, the start command throws only after both broadcast receivers are registered. They stay registered, and a retry replaces the only references to them. When the service is destroyed, the countdown timer keeps ticking against it. If unregistering the first receiver fails, the second is never unregistered. Whatever happens, a failed start and a destroyed service should leave no receiver registered and no timer running, and the same error should still be raised when data is missing.

The start command sets up three things that outlive the call: a receiver for power-disconnected broadcasts, a receiver for battery-changed broadcasts, and an AppCountdownTimer. The code assigns batteryMonitor last, and a non-null batteryMonitor makes later start commands return at once. Teardown happens only in onDestroy. Today it unregisters the two receivers inside one try block and never touches the timer.

The first weakness is documented right in the code. After both receivers are registered, the start command reads batteryData. If it is null, it throws the uninitialized-property exception, and the comment next to the check says so. At that point both receivers are registered and both fields point to them, but batteryMonitor is still null. Because of that null, a second start command does not stop at the guard. It creates a new pair of receivers, registers them and writes them into powerDisconnectedReceiver and batteryReceiver. The first pair is now unreachable from the service. onDestroy can only unregister what the fields hold, so the first pair stays registered. It keeps calling into a service that Android has already torn down.

Here is a concrete case: a first run where the "BatteryData" preference is missing. The default string is empty. The JSON conversion gives nothing usable, the not-null check fails, the catch prints it, and batteryData stays null. Under the present lines, the start registers receivers A and B and then throws. A retry registers C and D and throws again. onDestroy unregisters only C and D. Under the new lines, the start registers A and B, finds batteryData still null, unregisters B and then A, clears both fields, and throws the same exception with the same property name. A retry registers a fresh pair and nothing older is left.

I keep the null check after registration on purpose, even though failing before registering anything would look simpler. The comment on the battery-changed registration says that BATTERY_CHANGED is sticky and delivers the current state right away. The battery-changed receiver writes service.batteryData from the intent it receives. If that delivery arrives during registration, batteryData can be filled between the load attempt and the check. Moving the check earlier could turn a start that works today into a failure. It could also change which level seeds the ChargingHistory. So the order stays the same. Only the failure path changes: it now releases what it registered before throwing. I keep the exception as it is because callers and tests may depend on the start failing loudly when there is no data.

The second weakness is the timer. onDestroy never cancels batteryMonitor. The timer was handed this service, and from what I know of AppCountdownTimer, its ticks increment lastLevel, lastTemperature and lastPlugged, read batteryData, and read fullBatteryPercent from preferences. After the service is destroyed, nothing stops those ticks. They keep mutating a dead service's fields and keep reading preferences through it. The session test's "no timer is left counting" expectation points to the intended behaviour: once a session is over, the counters stop moving. Under the present lines, destroying the service with lastLevel at 3 and then letting time pass raises lastLevel further. Under the new lines, onDestroy cancels the timer first, so lastLevel stays at 3.

I cancel the timer but do not set batteryMonitor to null. The session test calls service.batteryMonitor.cancel() itself, probably during teardown and possibly after onDestroy. Setting the field to null would turn that call into a NullPointerException. Cancelling a CountDownTimer twice is harmless, so leaving the reference in place keeps that line working. I also need to check that cancel is the inherited CountDownTimer method, which the test's call suggests. A kept reference on a destroyed service does not matter for the start guard either, since a destroyed instance gets no more start commands.

The third weakness is the shared try block. If unregistering batteryReceiver throws, unregistering powerDisconnectedReceiver is skipped. Its comment says so as though that were acceptable. For example, if the first unregister fails with "Receiver not registered", the disconnect receiver stays registered for the life of the process. Each receiver should get its own attempt. An error on one should be printed in the existing "Exception: " form, and the other should still be unregistered.

I want one routine that both the failed start and onDestroy use, so the two cannot drift apart. It unregisters batteryReceiver and then powerDisconnectedReceiver, each in its own try with the same print, and sets each field to null after its attempt. That keeps the present order, battery first, then disconnect. Clearing the fields matters for the failed start. The next start assigns fresh receivers anyway, but if onDestroy follows a failed start, it should not try to unregister receivers that are already gone. No other code reads the receiver fields, so setting them to null changes nothing for their users.

The shared routine also skips a field that is null instead of passing null to unregisterReceiver. This is not a general null guard. It follows from the lifecycle: after a failed start, or when the service is destroyed without ever starting, there is nothing to unregister. One effect a caller could notice: onDestroy on a service that never started used to print an "Exception: " line for the rejected null receiver. It now prints nothing. A real failure to unregister a receiver that was registered is still printed in the same form.

Several comments have to change with the code. The class header says onDestroy unregisters both receivers. It should also say that onDestroy cancels the timer, that each receiver is unregistered on its own, and that a failed start leaves no receiver behind. The comment at the null check said the throw happens after both receivers are already registered. It now has to explain why the check stays there and what happens before the throw. The batteryMonitor field comment gets a sentence saying onDestroy cancels the timer but keeps the reference. The comment on the sticky registration gets a note that this delivery is why batteryData is checked only afterwards. The old comment in onDestroy about skipping the second unregister becomes false and is replaced.

Some things stay as they are. The guard that returns early while a session runs is unchanged, so the test's repeated start still leaves lastLevel where it was. Preference loading, its prints, the receiver modes 1 and 0, the ChargingHistory seed from the saved level, and the resets of lastLevel, lastPlugged and lastTemperature to 0 are untouched. The successful path registers and starts exactly what it does today.

A test should pin down these behaviours. Start with empty preferences and no sticky battery state, so the start throws the uninitialized-property exception. Then assert that neither receiver is still registered and both fields are null. Start a running session, destroy the service, advance the clock, and assert that lastLevel, lastTemperature and lastPlugged no longer change. Make the first unregister fail, for example by unregistering batteryReceiver by hand beforehand, and assert that powerDisconnectedReceiver is still unregistered. Finally, check that batteryMonitor.cancel() after onDestroy is still safe.

@@ -3,9 +3,12 @@
  * saved BatteryData JSON from preferences, registers receivers for power-disconnected and
  * battery-changed broadcasts, seeds a new ChargingHistory from the saved level, zeroes the last
  * readings and starts an AppCountdownTimer. A non-null batteryMonitor marks the session as
- * running, so later start commands return at once. The receivers and the timer are given this
- * service, and its state fields are public so they can be read and written from there. onDestroy
- * unregisters both receivers.
+ * running, so later start commands return at once. If no BatteryData can be had, the start fails,
+ * but only after unregistering the receivers it registered, so a later start command can retry
+ * without leaving an unreachable pair behind. The receivers and the timer are given this service,
+ * and its state fields are public so they can be read and written from there. onDestroy cancels
+ * the timer and unregisters each receiver on its own, so one failure does not keep the other
+ * registered.
  */
 package com.obbetor.fullbatteryalarm.services;
 
@@ -45,7 +48,8 @@
     public ChargingHistory chargingHistory;
     /**
      * This is assigned only at the end of a start, and onStartCommand checks it first to keep one
-     * session per instance.
+     * session per instance. onDestroy cancels it so no tick reaches a destroyed service; the
+     * reference itself is kept.
      */
     public AppCountdownTimer batteryMonitor;
     /**
@@ -97,12 +101,15 @@
         IntentFilter intentFilter2 = new IntentFilter();
         intentFilter2.addAction("android.intent.action.BATTERY_CHANGED");
         // BATTERY_CHANGED is a sticky broadcast, so registering also delivers the current battery
-        // state right away.
+        // state right away. That delivery may fill batteryData, which is why it is checked only
+        // after this registration.
         registerReceiver(this.batteryReceiver, intentFilter2);
         BatteryData currentData = this.batteryData;
-        // If no BatteryData was held or loaded, this throws, after both receivers are already
-        // registered.
+        // If no BatteryData was held, loaded or delivered, this throws. Both receivers are
+        // unregistered first: batteryMonitor is still null, so a retry would register a new pair
+        // and overwrite the only references onDestroy could use to unregister this one.
         if (currentData == null) {
+            unregisterSessionReceivers();
             Intrinsics.throwUninitializedPropertyAccessException("batteryData");
             throw null;
         }
@@ -116,6 +123,30 @@
         this.batteryMonitor = new AppCountdownTimer(this);
         this.batteryMonitor.start();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Unregisters the battery-changed receiver and then the power-disconnected receiver, each on
+     * its own, and clears both fields. An error on one is printed and the other is still tried.
+     */
+    private void unregisterSessionReceivers() {
+        unregisterSessionReceiver(this.batteryReceiver);
+        this.batteryReceiver = null;
+        unregisterSessionReceiver(this.powerDisconnectedReceiver);
+        this.powerDisconnectedReceiver = null;
+    }
+
+    private void unregisterSessionReceiver(PowerPluggedReceiver receiver) {
+        // A receiver that was never registered, or was already released, is skipped.
+        if (receiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+            StringBuilder append = new StringBuilder("Exception: ").append(e);
+            System.out.println(append.toString());
+        }
     }
 
     public final SharedPreferences getPrefs() {
@@ -137,15 +168,15 @@
 
     @Override // android.app.Service
     public final void onDestroy() {
-        // If the first unregister throws, the second is skipped; the error is printed and
-        // destruction continues.
-        try {
-            unregisterReceiver(this.batteryReceiver);
-            unregisterReceiver(this.powerDisconnectedReceiver);
-        } catch (Exception e) {
-            StringBuilder append = new StringBuilder("Exception: ").append(e);
-            System.out.println(append.toString());
+        // The timer is cancelled first, so no tick runs against a service that is going away.
+        // The reference stays; only its countdown stops.
+        AppCountdownTimer monitor = this.batteryMonitor;
+        if (monitor != null) {
+            monitor.cancel();
         }
+        // Each receiver is unregistered on its own; an error on one is printed, the other is
+        // still unregistered, and destruction continues.
+        unregisterSessionReceivers();
         super.onDestroy();
     }
 }
